When the sell confirmation fails, the seller has no clean way to try again. Loading the vehicle and confirming the sale both report a lost connection as the same network error, so the screen cannot tell which of the two to repeat.

The view model should let the screen ask whether something can be tried again, and repeat whichever step failed last. A step that has since been restarted, a sale that is missing and a sale that has been dropped must leave nothing to repeat. Existing calls and the errors they report stay as they are.

The screen goes through two steps that can fail. `loadVehicle` fetches the vehicle of the pending sale, and `confirmSale` creates the transfer. Both hand their failure to `errorOf`, which returns `NETWORK_CONNECTION_ERROR` for any `IOException` and the step's own error otherwise. That is fine for choosing a message, but it loses which step was under way, and on a bad connection that is exactly what a retry needs to know.

Take an `IOException` while loading at density 2.0. Today the only trace is `NETWORK_CONNECTION_ERROR` on the error live data, and an `IOException` during confirmation leaves the same value. A screen offering to try again would have to guess between the two, and a wrong guess confirms a sale whose vehicle was never shown. With the failed step remembered, the first case repeats `loadVehicle(2.0f)` and the second repeats `confirmSale()`, while the posted error is the same in both.

I could split the network error into one constant per step, but the activity maps each existing constant to its own handling, so a new one would fall outside that until the screen changed too. Leaving the bookkeeping to the activity is no better, because it would probably lose it when it is recreated, whereas the view model survives that. So I keep the failed step here as private state and offer two public methods: `canRetry()` for deciding whether to show the offer, and `retry()` for acting on it. The density is kept as well, so `retry()` needs no argument.

The order inside a failure matters. The failure callbacks use `postValue`, so they probably run off the main thread, and an observer may call `canRetry()` as soon as it receives the error. I therefore record the step before posting the error, and make the field volatile so that the main thread sees it. The density is only written by `loadVehicle` and read by `retry()`, both of which belong to the main thread, so a plain field is enough.

When to forget a failure needs more care. Starting a step clears an earlier failure of that same step only. If confirmation fails and the screen then reloads the vehicle successfully, the last error is still the confirmation's, and `retry()` should still confirm. Conversely, if confirmation fails and a second confirmation succeeds, nothing may be left over, or a later `retry()` would create the transfer again. Clearing at the start also means that a second quick tap on retry does nothing while the first attempt is running, because `failedStep` is already null.

A missing sale is different. Both methods report `TRANSFER_TOKEN_RECEPTION_FAILED` and return, and repeating them would only read the same missing sale, so in that case I clear the failed step whichever it was. `dropSale` clears it too: once the seller has left, an old failure must not revive the sale. The missing-sale error is still set synchronously, as it is now.

Retrying a confirmation sends the same request as pressing confirm again, including a fresh read of the seller token. If the connection broke after the server had accepted the transfer, the repeat may be refused, and that surfaces as an ordinary confirmation failure. This is no different from calling `confirmSale()` twice today, so I add no special handling. How the server treats the repeat still has to be checked before the screen offers it for confirmations.

Tests should use a repository whose calls fail with an `IOException` and check that `retry()` repeats the vehicle request in one case and the transfer in the other, with `NETWORK_CONNECTION_ERROR` reported in both. They should also pin that a failed confirmation is still the one repeated after a successful reload, that `canRetry()` is false after a successful second confirmation, after `dropSale()` and when no sale is pending, and that `retry()` without a failure calls nothing.

@@ -30,6 +30,16 @@
     private final MutableLiveData<ClaimResult> ready = new MutableLiveData<>();
     private final MutableLiveData<ClaimResult> done = new MutableLiveData<>();
     private final MutableLiveData<Error> error = new MutableLiveData<>();
+    /** The step that failed last; null when there is none to try again. */
+    private volatile Step failedStep;
+    /** The density the vehicle was last asked for with. */
+    private float vehicleDensity;
+
+    /** What can fail and be tried again. */
+    private enum Step {
+        VEHICLE,
+        CONFIRMATION
+    }
 
     public SellConfirmationViewModel(TransferRepository transferRepository) {
         this.transferRepository = transferRepository;
@@ -55,37 +65,71 @@
 
     /** Loads the sale's vehicle (images at this density). */
     public void loadVehicle(float density) {
+        vehicleDensity = density;
         String[] sale = transferRepository.getPendingSale();
         if (sale == null) {
+            failedStep = null;
             error.setValue(Error.TRANSFER_TOKEN_RECEPTION_FAILED);
             return;
         }
+        begin(Step.VEHICLE);
         disposables.add(transferRepository.getVehicle(sale[0]).subscribe(found -> {
             vehicle.postValue(found);
             ready.postValue(ClaimResult.pending(sale[0], sale[1]));
-        }, e -> error.postValue(errorOf(e, Error.VEHICLE_RECEPTION_FAILED))));
+        }, e -> fail(Step.VEHICLE, errorOf(e, Error.VEHICLE_RECEPTION_FAILED))));
     }
 
     /** Confirms the sale: the transfer is made with the buyer's code. */
     public void confirmSale() {
         String[] sale = transferRepository.getPendingSale();
         if (sale == null) {
+            failedStep = null;
             error.setValue(Error.TRANSFER_TOKEN_RECEPTION_FAILED);
             return;
         }
+        begin(Step.CONFIRMATION);
         disposables.add(transferRepository.createTransfer(sale[0], sale[1], transferRepository.getSellerToken()).subscribe(done::postValue,
-                e -> error.postValue(errorOf(e, Error.TRANSFER_TOKEN_CONFIRMATION_FAILED))));
+                e -> fail(Step.CONFIRMATION, errorOf(e, Error.TRANSFER_TOKEN_CONFIRMATION_FAILED))));
     }
 
-    /** Leaving the screen: the sale is dropped. */
+    /** Whether a step has failed that {@link #retry()} would do again. */
+    public boolean canRetry() {
+        return failedStep != null;
+    }
+
+    /** Does the step that failed last again; does nothing when there is none. */
+    public void retry() {
+        Step step = failedStep;
+        if (step == Step.VEHICLE) {
+            loadVehicle(vehicleDensity);
+        } else if (step == Step.CONFIRMATION) {
+            confirmSale();
+        }
+    }
+
+    /** Leaving the screen: the sale is dropped, and with it the step to try again. */
     public void dropSale() {
         disposables.clear();
+        failedStep = null;
     }
 
     /** Who the vehicle goes to: the buyer's code. */
     public String getBuyerCode() {
         String[] sale = transferRepository.getPendingSale();
         return sale == null ? null : sale[1];
+    }
+
+    /** The step starts afresh: an earlier failure of it is no longer one to try again. */
+    private void begin(Step step) {
+        if (failedStep == step) {
+            failedStep = null;
+        }
+    }
+
+    /** The step is kept before the error goes out, so that whoever sees the error can try again. */
+    private void fail(Step step, Error what) {
+        failedStep = step;
+        error.postValue(what);
     }
 
     private static Error errorOf(Throwable e, Error otherwise) {
